When a vehicle's maintenance reply arrives, its vehicle info, next-maintenance items and recommendations are written one after another, and the first write that fails stops the rest. A problem saving the user therefore leaves both maintenance lists stale although good data has been received, and the error that comes out says neither which vehicle nor which part was affected.

A failure in one part should not hold back the others. The task must still fail without a result if any part could not be stored, but with an error that names the vehicle and every failed part with its reason, and keeps the first underlying exception as its cause.

The three writes stand in a row with nothing between them: saveAndSyncUser for the user, saveMaintainProjects for the next-maintenance items, saveMaintainRecommend for the recommendations. Only after the last one does setParseResult run and the task return SUCCEED. Any exception thrown by one of them leaves the method at once, so the order of the code decides how much of a good reply survives. The parts do not depend on each other: the two lists are stored under the vehicle's own UV_ID and take nothing from the saved user.

The first write worries me most, because it touches the most state. It takes whatever getCurrentUser returns at that moment, and if the user has logged out while the request was running, that is probably null and may well make the save throw. Both lists are then lost for this round, even though they are already parsed and in memory. The exception that escapes is the bare one from the store or helper, so whoever reads it has to work back from a stack trace to learn which part was hit, and the vehicle id is not in it unless the thrower happened to add it.

I want each write guarded on its own, with the failures collected and raised together at the end. Merely reordering the writes would only move the problem to another part. Catching and carrying on to SUCCEED would be worse than today, since a listener would be told all is well while a cache is stale. So the outcome stays a failure whenever something failed, and setParseResult stays out of reach in that case, exactly as it is now. What changes is that the remaining parts get their turn first.

For the error itself I collect text in a StringBuilder, one entry per failed part with the exception's own string form, and keep the first exception as the cause. Reporting only the first would hide a second, different fault. Attaching the others as suppressed exceptions is an option, but that depends on the platform level the app supports, and putting them in the message works everywhere. Both variables are local to the method, so a task object that is run twice does not carry old failures into the second run. The guards cover the toJson calls too, because those are arguments inside the guarded statements.

Take vehicle 7 with all three parts present, where saveMaintainProjects throws an IllegalStateException with the text "disk full". Today the user is saved, the recommendations are never written, and the exception leaving the method says only "disk full". With the change the recommendations are written as well, and then an Exception comes out reading "Maintenance data of vehicle 7 not fully stored; next-maintenance items: java.lang.IllegalStateException: disk full", with the original as its cause. If every write works, firstFailure stays null, the result is set and SUCCEED is returned as before.

One effect needs checking: the exception type is now always plain Exception instead of whatever the store threw. The method already declares throws Exception, so the base task probably handles any type alike, but I should confirm that it does not branch on particular classes. Other tasks use this one through start() and doTaskSync() without looking at a status, so they gain the extra stored parts and need no change. The vehicle object is altered before the user save, and I leave it altered if that save fails: the values come from the server, and a later save can still carry them.

A test should make each write fail in turn and assert that the other two still happen, that no result is set, and that the message holds the vehicle id and the right part. A case with two failures should pin that both parts appear in order and that the cause is the earlier one. A reply with only one list present should still succeed when that list is stored. The class comment currently says the parsed data becomes the result without any condition, so it has to spell out the failing case too.

@@ -2,8 +2,9 @@
  * Fetches a vehicle's maintenance data and spreads it over three places. The correction time and
  * current mileage go onto the vehicle, followed by a save and sync of the current user.
  * Next-maintenance items go into MaintainProjectStore, and recommendations go into
- * MaintainRecommendStore. Each part is updated only when it is present in the reply, and the
- * parsed data becomes the result.
+ * MaintainRecommendStore. Each part is updated only when it is present in the reply, and a part
+ * that fails to store does not hold back the others. The parsed data becomes the result when no
+ * part failed; otherwise the task fails with an error that names the vehicle and the failed parts.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -33,6 +34,9 @@
         String data = getData();
         USER_MAINTAIN_DATA maintainData = JsonListParser.parseObject(data, USER_MAINTAIN_DATA.class);
         if (maintainData != null) {
+            // Failures are collected so that every part gets its turn before the task fails.
+            StringBuilder failures = new StringBuilder();
+            Exception firstFailure = null;
             // 更新车辆信息
             USER_MAINTAIN_VEHICLE userMaintainVehicle = maintainData.getUSER_VEHICLE();
             if (userMaintainVehicle != null) {
@@ -40,17 +44,40 @@
                 // synced.
                 vehicle.setUV_CORRECTIONTIME(userMaintainVehicle.getUV_CORRECTIONTIME());
                 vehicle.setUV_CURRENT_MILEAGE(userMaintainVehicle.getUV_CURRENT_MILEAGE());
-                UserHelper.saveAndSyncUser(UserHelper.getCurrentUser());
+                try {
+                    UserHelper.saveAndSyncUser(UserHelper.getCurrentUser());
+                } catch (Exception e) {
+                    failures.append("; vehicle info: ").append(e);
+                    firstFailure = e;
+                }
             }
             // 更新保养建议
             if (maintainData.getUSER_MAINTAIN_NEXTs() != null) {
                 // This list is re-serialized with JsonHelper before caching, so it is stored in
                 // the same per-vehicle slot that GetMaintainProjectTask fills with raw reply text.
-                MaintainProjectStore.saveMaintainProjects(vehicle.getUV_ID(), JsonHelper.toJson(maintainData.getUSER_MAINTAIN_NEXTs()));
+                try {
+                    MaintainProjectStore.saveMaintainProjects(vehicle.getUV_ID(), JsonHelper.toJson(maintainData.getUSER_MAINTAIN_NEXTs()));
+                } catch (Exception e) {
+                    failures.append("; next-maintenance items: ").append(e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
             // 更新推荐列表
             if (maintainData.getUSER_MAINTAIN_RECOMMEND() != null) {
-                MaintainRecommendStore.saveMaintainRecommend(vehicle.getUV_ID(), JsonHelper.toJson(maintainData.getUSER_MAINTAIN_RECOMMEND()));
+                try {
+                    MaintainRecommendStore.saveMaintainRecommend(vehicle.getUV_ID(), JsonHelper.toJson(maintainData.getUSER_MAINTAIN_RECOMMEND()));
+                } catch (Exception e) {
+                    failures.append("; recommendations: ").append(e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw new Exception("Maintenance data of vehicle " + vehicle.getUV_ID()
+                        + " not fully stored" + failures, firstFailure);
             }
             setParseResult(maintainData);
             return TaskStatus.SUCCEED;
